Every `with...` entry point in GlideHelper repeats the same unchecked cast, `(GlideRequestManager) Glide.with(...)`. There are six copies of it. The only note that a `ClassCastException` can follow sits on `withActivity` and relies on the phrase "every with method below". If the cast rule changes, or another host overload is added, every copy has to be edited by hand, and the comment can drift away from what the code does.

The conversion from Glide's request manager to `GlideRequestManager` should happen in one place and be documented there. Callers must see exactly the same results and exceptions as today.

Each of the six host-specific methods in this helper (`withActivity`, `withFragment`, `withContext`, `withView`, `withSupportFragment`, `withFragmentActivity`) calls the matching `Glide.with` overload and casts the result to `GlideRequestManager`. The cast is the only thing the helper adds on top of Glide. Yet it is written six times, and its single documented consequence lives in a comment attached to the first method only. That comment points forward with "the same holds for every with method below". It is true today only because each method body happens to contain the same cast. Nothing in the structure ties the later methods to it.

The weakness is duplication of the one piece of logic the class owns. A future overload could return `Glide.with(x)` without the cast and fail to compile, which is harmless. A more likely case is someone changing the narrowing, for example to give a clearer failure. That person would have to find and change all six copies while keeping the comment honest.

My plan is a private static helper, `asGlideRequestManager`. It takes the `RequestManager` that `Glide.with` returns and performs the cast. Each `with...` method then becomes `return asGlideRequestManager(Glide.with(host));`. The contract about `ClassCastException` moves to that helper's Javadoc, and the comment on `withActivity` is rewritten to say that every `with` method goes through the helper. The parameter type `RequestManager` comes from the Glide library the file already depends on, so only one new import is needed, placed alphabetically after `GlideBuilder`.

I also considered a generic helper or one that takes the host as `Object` and dispatches itself. That would throw away the overload resolution `Glide.with` does on its static argument types. Each overload, including the deprecated `android.app.Fragment` one, does different lifecycle work. Keeping every call to `Glide.with` in its own public method preserves that resolution exactly. The shared part is then only what truly is shared, the narrowing.

The behaviour stays the same. Casting an expression whose static type is `RequestManager` inside the helper is the same operation as casting the `Glide.with` result inline, since that result already has that static type. Take `withContext(ctx)` where Glide is set up to produce `GlideRequestManager` instances. Today the method returns that instance after the inline cast. Afterwards the helper returns the very same reference. Now take the case where Glide hands back a plain `RequestManager`. Today `withContext` throws `ClassCastException`. Afterwards it throws the same exception type, with the same class-name message, from inside `asGlideRequestManager`. The only observable difference is one extra stack frame. No return type, parameter, annotation, `@Deprecated` marker or public name changes, so any code calling these methods compiles and behaves as before.

A few details need care. The helper is `private` so it does not widen the API of a class meant purely as static entry points. It is annotated `@NonNull` on both its parameter and return, matching how the public methods are already annotated and what `Glide.with` provides. I place it just after the private constructor, ahead of the public methods, so a reader meets the shared rule before its uses. The two methods that pass a variable named `fragment` and the two that pass `activity` now differ only in the parameter type they declare. That is intended, because the declared type chooses the `Glide.with` overload.

None of the other methods (`clearMemoryCache`, `getGlide`, the cache directory lookups, `initGlide`, `setGlide`, `tearDownGlide`) share this cast, so they stay as they are. The `getPhotoCacheDir` and `getDiskCacheDir` pair looks similar, but each calls a different Glide overload, and folding one into the other would need the default cache name, which this file does not hold.

A test should pin down two things. With a Glide set up to produce `GlideRequestManager`, each of the six `with` methods should return an instance of that type for its host. With a Glide set up with a default factory, the same calls should still throw `ClassCastException`. That confirms the failure mode the comment promises stayed intact after the cast moved.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -28,6 +29,16 @@
      * Private because the class has only static members and is never meant to be created.
      */
     private GlideHelper() {
+    }
+
+    /**
+     * Narrows a manager handed out by Glide to GlideRequestManager. This is the one place the
+     * with methods cast, so it throws ClassCastException when the manager is not a
+     * GlideRequestManager.
+     */
+    @NonNull
+    private static GlideRequestManager asGlideRequestManager(@NonNull RequestManager manager) {
+        return (GlideRequestManager) manager;
     }
 
     /**
@@ -81,37 +92,38 @@
     }
 
     /**
-     * The cast throws ClassCastException if Glide returns a manager that is not a
-     * GlideRequestManager, and the same holds for every with method below.
+     * Like every with method below, this passes the manager from Glide through
+     * asGlideRequestManager, so it throws ClassCastException if that manager is not a
+     * GlideRequestManager.
      */
     @NonNull
     public static GlideRequestManager withActivity(@NonNull Activity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequestManager withFragment(@NonNull Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequestManager withContext(@NonNull Context context) {
-        return (GlideRequestManager) Glide.with(context);
+        return asGlideRequestManager(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequestManager withView(@NonNull View view) {
-        return (GlideRequestManager) Glide.with(view);
+        return asGlideRequestManager(Glide.with(view));
     }
 
     @NonNull
     public static GlideRequestManager withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity));
     }
 }
